The about screen shows only the version name of the installed app. Two builds that share a version name look identical there, so a user cannot say which one is installed. Show the build number in parentheses after the version name. If the package has no version name, show the build number in parentheses alone. A failed lookup should still give an empty version.

AboutScreen asks the package manager for the package info and keeps a single field of it, versionName. That name is free text chosen for people, and nothing forces it to change between two builds. The number Android uses to order installs is the version code, which sits in the same PackageInfo object and is thrown away here. So the screen already holds the answer to which build is installed, but does not give it.

I want the number to travel inside the existing version string, as in "1.4 (27)". The value is presumably passed on to a version text further down the screen, and a separate line for the build would need a label of its own, which means new text resources and translations. Parentheses need no words and are a common way to write a build number. With versionName "1.4" and version code 27, the present expression gives "1.4"; the new one gives "1.4 (27)".

Reading the code takes some care. longVersionCode exists only from API 28, and the minimum level this app supports still has to be checked, so I branch on SDK_INT and use the older int field below that level, with the deprecation warning suppressed just there. Once the logic covers two fields and an API check, it is too much to sit inside the remember block, so I move it to a small private function that takes the context. The remember block stays without keys, so the lookup still happens once when the screen enters composition.

There are two edge cases. Today a null versionName becomes the empty string, although the lookup has succeeded. A build number is still known then, so with a null or empty name and code 27 the result becomes "(27)"; the parentheses keep it from passing for a version name. The other case is a lookup that throws. The private function lets the exception out and runCatching around the call turns it into "", which is what the screen gets now. The comment saying that a null versionName ends in the empty fallback would become false, so it has to be rewritten along with the code, and the short description above AboutScreen should mention the build number.

A test should pin down the string for a package with a name and a code, for one with a null name, and for a package manager that throws. It is worth running the first of these both below and at API 28, because the two branches read different fields. A code too large for an int is also useful on the newer branch, since it would show up any accidental narrowing. Anything that compares the version text on this screen exactly, such as a UI test, would need its expected value updated; I should check whether one exists.

@@ -6,6 +6,8 @@
  */
 package com.valsatix.filmbashqurghuch.ui.screens
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,16 +33,35 @@
 import androidx.compose.ui.unit.dp
 import com.valsatix.filmbashqurghuch.R
 
-/** The app's name and installed version. */
+/**
+ * The installed version as one piece of text: the version name, then the build number in
+ * parentheses. Exceptions from the package manager are left to the caller.
+ */
+private fun installedVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode only exists from API 28 on; older systems have just the int field.
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    // Without a version name the build number stands alone, still in parentheses so that it is not
+    // mistaken for a name.
+    val name = info.versionName
+    return if (name.isNullOrEmpty()) "($build)" else "$name ($build)"
+}
+
+/** The app's name and installed version, including the build number. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     // remember has no keys, so the package manager is asked once when the screen enters
-    // composition, not on each recomposition. runCatching turns any exception from the lookup into
-    // null. A null versionName also ends up as the empty fallback.
+    // composition, not on each recomposition. Any exception from the lookup ends up as the empty
+    // fallback.
     val version = remember {
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: ""
+        runCatching { installedVersion(context) }.getOrDefault("")
     }
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
